The stage resource bean carries several counts (unpaid, unsent, sent, members, topics) as strings, and screens turn them into numbers with a bare Integer.parseInt. A missing value, an empty string, a value with stray spaces or anything non-numeric from the server therefore throws NumberFormatException and takes the screen down. The bean should offer a safe numeric reading of each of these count fields, where the caller chooses what value to use when the count is missing or unreadable. The stored strings, the existing accessors and the serialized form stay as they are.

The bean is a plain holder. Every field is public and has a getter and setter that pass values through untouched. The class comment says so outright: nothing is validated or converted. Five of the fields are counts in all but type: no_pay, no_send, is_send, user_num and topic_num are declared String. The three flag-like fields, is_sp_agreement, is_extend and type, are ints. Presumably the server sends the counts as JSON strings, and the bean mirrors that.

The trouble shows up in the code that reads the bean. The sell-center screen parses no_pay, no_send and is_send with Integer.parseInt right at the point of display. The stage manager screen does the same for no_pay. Before it uses is_send, that screen checks no_send for null and then calls is_send.equals("0"), which means it null-checks one field and dereferences another. For user_num the sell-center screen tests StringUtils.isEmpty(stageResource.user_num + ""). That test can never be true, because a null user_num concatenates to the four-character string "null". Every caller has to repeat the string-to-number step, and no caller does it safely.

Some concrete values show the gap. If no_pay is "3", Integer.parseInt gives 3 today, and that is fine. If no_pay is null, Integer.parseInt(null) throws NumberFormatException. An empty string throws too, and so does " 5" with a leading space, because Integer.parseInt does not trim. A count the server sends as "1.0", or as something far too large for an int, throws in the same way. None of these failures needs a bug on our side. They only need the server to omit a field or format it slightly differently.

What I want is a numeric view of each count on the bean itself, so the conversion is written once and written correctly. The fields themselves must stay Strings. They are public, callers read them directly, and the serialized form depends on their types. Changing them to int would also change the deserialization contract and the value of serialVersionUID's promise. So the strings stay, and I add readers beside them.

The core is one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the fallback in that case as well. Values outside the int range also end up at the fallback, because parseInt reports overflow through the same exception. Trimming is cheap, and it turns " 5" into 5 instead of a failure. I leave negative numbers alone. A "-1" parses to -1. The bean has never judged what a sensible count is, and clamping would be a decision the screens should make.

On top of the helper come five public readers: getIsSendCount, getNoPayCount, getNoSendCount, getTopicCount and getUserCount. Each takes an int fallback and returns parseCount of its field. I place each one after the existing getter for the same field, so the alphabetical grouping of the getters still holds and the string and numeric views sit together.

I considered two other shapes and rejected both. The first is a no-argument reader that always falls back to 0. That is tempting, but for these counts 0 is a real value. A screen showing "unpaid: 0" when the server actually sent nothing would be lying, and some callers may prefer -1 to hide a badge. Making the fallback an explicit argument forces each call site to state what "unknown" means there. The second is a pair of overloads, one with a default and one without. That doubles the surface for no real gain, and the single-argument form is already short at the call site.

Taking a parameter has a useful side effect. JavaBean-style introspection treats only no-argument getX methods as plain properties, and a getX(int) method at most as an indexed one, so getNoPayCount(int) is not a plain property. A JSON library that discovers properties through getters will not start emitting new noPayCount-style keys when the bean is written out. The helper is private and static, so it adds no field. The serialized shape of the class does not change, and serialVersionUID can stay at 1 without breaking previously stored instances.

The existing names all stay. The getters and setters for the string fields are untouched. getSerialVersionUID still returns the constant. isIs_extend and isIs_sp_agreement still return their ints. Every caller that reads stageResource.no_pay or resource.icon directly keeps compiling and sees exactly the same values. The new readers only add a way out. Moving the screens over to them is separate work on those activities. Once that happens, the awkward pairing of a no_send null check with an is_send.equals call can become a single getIsSendCount(0) != 0.

One comment becomes inaccurate and needs mending. The class comment claims nothing is validated or converted. After this change that is still true of the fields and setters, but not of the bean as a whole. I reword it to say the setters store exactly what they receive. I then add a sentence naming the five count fields and saying they can also be read as ints through readers that fall back to a caller-supplied value instead of throwing. The comment on the int fields, about reading 0 when unassigned, stays correct, so it stays as it is.

The edge cases are worth listing against the helper. A null field gives the fallback. "" and "   " give the fallback after trimming. "12" gives 12, and " 12 " also gives 12. "abc" gives the fallback. "2147483648", which is one past Integer.MAX_VALUE, gives the fallback rather than wrapping around. "-3" gives -3. A leading plus, as in "+4", gives 4, since Integer.parseInt accepts it. The literal string "null", which is what the sell-center screen would build from a null user_num, gives the fallback, which is what that screen almost certainly means.

A unit test for this is simple, because the bean has no dependencies. For each reader, set the backing string through its setter and assert the parsed result. At least one case per reader is needed so that no reader is wired to the wrong field: for example, setNo_pay("3") and setNo_send("7") must give getNoPayCount(-1) == 3 and getNoSendCount(-1) == 7. Beyond that, a table of inputs through any one reader should cover null, empty, whitespace, padded digits, non-numeric text, overflow, a negative number and "null", with a fallback like -1 that cannot be confused with a real zero.

The test should also pin down that the readers do not modify the stored string. After getNoPayCount on " 5 ", getNo_pay must still return " 5 " with its spaces intact. The class promises to store what it receives, and the new readers must not quietly normalize it. Finally, the test should confirm that the public fields still return the original strings. That is what guarantees the callers that read fields directly see no change.

@@ -1,8 +1,12 @@
 /*
  * Holds one stage's resource fields as plain values, each readable either as a public field or
- * through a matching getter and setter. Nothing is validated or converted: setters store exactly
+ * through a matching getter and setter. Setters validate and convert nothing: they store exactly
  * what they receive, so null strings and zero ints pass through as they are, and stage_role keeps
  * the caller's reference rather than a copy.
+ *
+ * The counts that arrive as strings (no_pay, no_send, is_send, user_num and topic_num) can also be
+ * read as ints through count getters. These parse the stored string without changing it and return
+ * a caller-supplied fallback, instead of throwing, when the value is missing or not a number.
  */
 package com.sydetro.caifu.bean.stage_v3;
 
@@ -42,6 +46,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a count that is stored as a string. Surrounding whitespace is ignored; null, empty and
+	 * non-numeric values, as well as values outside the int range, give fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -58,6 +81,14 @@
 		return is_send;
 	}
 
+	/**
+	 * Returns is_send parsed as an int, or fallback when it is null, empty or not a number. The
+	 * stored string is left unchanged.
+	 */
+	public int getIsSendCount(int fallback) {
+		return parseCount(is_send, fallback);
+	}
+
 	public int getIs_sp_agreement() {
 		return is_sp_agreement;
 	}
@@ -70,6 +101,22 @@
 		return no_send;
 	}
 
+	/**
+	 * Returns no_pay parsed as an int, or fallback when it is null, empty or not a number. The
+	 * stored string is left unchanged.
+	 */
+	public int getNoPayCount(int fallback) {
+		return parseCount(no_pay, fallback);
+	}
+
+	/**
+	 * Returns no_send parsed as an int, or fallback when it is null, empty or not a number. The
+	 * stored string is left unchanged.
+	 */
+	public int getNoSendCount(int fallback) {
+		return parseCount(no_send, fallback);
+	}
+
 	public String getQrcode_img() {
 		return qrcode_img;
 	}
@@ -90,6 +137,14 @@
 		return topic_num;
 	}
 
+	/**
+	 * Returns topic_num parsed as an int, or fallback when it is null, empty or not a number. The
+	 * stored string is left unchanged.
+	 */
+	public int getTopicCount(int fallback) {
+		return parseCount(topic_num, fallback);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -98,6 +153,14 @@
 		return user_num;
 	}
 
+	/**
+	 * Returns user_num parsed as an int, or fallback when it is null, empty or not a number. The
+	 * stored string is left unchanged.
+	 */
+	public int getUserCount(int fallback) {
+		return parseCount(user_num, fallback);
+	}
+
 	
 	/**
 	 * Returns the same is_extend value as getIs_extend, since both read the one field, so the two
